The camera geometry in the map renderer is scattered across bare numbers. The 480 by 800 design and the 8% zoom appear as inline arithmetic in the constructor, while `resize` repeats the swapped size as the literals 864.00006f and 518.4f. Those literals hide that they are the same sizes turned on their side. `resize` also projects a throwaway vector and discards the result, which makes it look as if something depends on it.

I want the design size and zoom to be stated once, both places to visibly use them, and the rail loops to read plainly. Every on-screen value must stay exactly as it is today.

The renderer sets up its camera in two places. The constructor creates an `OrthographicCamera(480, 800)`. It then overwrites the viewport with `480*1.08f` by `800*1.08f`, computes a centre from `240`, `480/2`, `400`, `800/2` and a local `x_offset` of -20, rotates by 270 degrees, and finally calls `resize`. `resize` sets the viewport again, this time to `864.00006f` by `518.4f`, and updates the camera. The two halves describe one idea: a portrait design of 480 by 800, enlarged by 8%, shown on a camera turned a quarter turn so that width and height trade places. Nothing in the code says so, though. A reader has to notice that 864.00006 is 800 times 1.08 with a float rounding artefact attached, and that 518.4 is 480 times 1.08.

That literal is the awkward part. 864.00006f looks like a tuning value somebody fiddled with. In fact it is exactly the float that `800*1.08f` produces: 1.08f is slightly above 1.08, the product is about 864.0000343, and the nearest float at that magnitude, where floats are spaced about 0.000061 apart, is 864.000061. Likewise `480*1.08f` comes to about 518.4000206, which rounds to the same float as the literal `518.4f`. So the constructor and `resize` already agree numerically, but only by coincidence of transcription. If someone later changes the zoom in the constructor, `resize` silently keeps the old one, and the first call from the constructor itself would undo the change.

The cleanest idiom is to name the three facts once as private static final fields: the design width, the design height and the view scale. Both places then express their sizes in terms of those fields. The constructor uses `DESIGN_WIDTH*VIEW_SCALE` by `DESIGN_HEIGHT*VIEW_SCALE`, and `resize` uses the same products swapped. Because the multiplications are the same int-times-float operations that exist today, the resulting floats are bit-for-bit identical: 518.4f and 864.00006f in the constructor, and the same pair swapped in `resize`. I also move the -20 horizontal nudge up as a named constant next to them. It is camera geometry of the same kind, and as a local it sits apart from its meaning.

The centre computation deserves care. Today `x` is `240-camera.viewportWidth/2 + 480/2+x_offset`, where `480/2` is integer division giving 240, and `y` is `400-camera.viewportHeight/2+ 800/2`. I write the halves as `DESIGN_WIDTH/2f` and `DESIGN_HEIGHT/2f`. These are exact in float (240 and 400), so the values match what the integer division and promotion give now. I keep the evaluation order: half the design, minus half the view, plus half the design, plus the offset. Simplifying it to `DESIGN_WIDTH - viewportWidth/2 + X_OFFSET` would be tidier on paper, but it reorders float additions and could shift the centre by a rounding step. The goal here is clarity without any visible change, so I leave the structure alone and only name its parts. As an example, x still comes out as 240 - 259.2 + 240 - 20 = 200.8 and y as 400 - 432 + 400 = 368. The explanatory comment keeps those worked numbers, reworded so it refers to the named design and scale rather than repeating bare figures.

The other oddity in `resize` is the `Vector3 pos=new Vector3(864.00006f,518.4f,0)` followed by `camera.project(pos)`. `project` only writes into the vector it is given. `pos` is a fresh local that nobody reads afterwards, so the call has no effect on the camera or on anything else; it only reads state. It also spends one allocation on every resize. Leaving it in makes the method look as if the projection matters, and it repeats the same magic pair a third time. I drop it, and with it the `Vector3` import, which nothing else in the class uses. The two remaining statements in `resize` are then exactly what the method does: set the turned viewport and update.

The `width` and `height` parameters of `resize` remain unused, as they are today. Callers pass the window size, and the method deliberately ignores it. The existing comment already says "whatever the window size is", and it stays true. I only adjust its wording so it no longer quotes the literal numbers but describes the swap of the scaled design size. Changing the method to honour the real window size would be a behaviour change affecting every level's framing, which is not what this is about.

Two smaller spots use the same dated style: the rail loops in `renderOne` and `renderThree`. Both iterate with `for(int i=0;i<rails.size();i++)` and index with `rails.get(i)`. The index is used for nothing else. An enhanced for over `rails` says the same thing with less noise, and it visits the elements in the same list order, so warnings and mouths are still drawn rail by rail in registration order. `rails` is only ever appended to in `registerRail`, and no drawing call should add rails mid-iteration. The iterator's concurrent-modification check therefore should not trigger, though that is probably worth confirming against how the game screen registers rails before it starts rendering.

I considered going further and folding the quarter-turn into a helper that both the constructor and `resize` call. The constructor's sequence is different, though: it sets the unturned viewport to compute the centre, then rotates, then relies on `resize` for the swapped viewport. A shared helper would either have to take a flag or would blur that ordering. Named constants already make the relationship obvious at a glance, and that is the smaller, safer step.

Nothing that other classes rely on moves. `render_right` remains a public static boolean with the same name and default, since other parts of the game write and read it directly. `getCamera`, `getLayout`, `registerRail`, the three render methods, `dispose` and `resize(int,int)` keep their signatures. The game screen still gets the same combined matrix from `getCamera()` for its own batch. The new constants are private, so no outside code can start depending on them.

Edge cases are few because the arithmetic is unchanged. One subtle point is that the float constant for the scale must be `1.08f`, not a double, or the products would be computed in double and then narrowed. Narrowing 864.0, which is what the double product comes to, gives plain 864.0f, not 864.00006f. That is a different float, which would nudge the viewport by one ulp. Keeping `VIEW_SCALE` a float reproduces today's values exactly. The design dimensions stay ints, so `DESIGN_WIDTH*VIEW_SCALE` is the same int-to-float promotion as `480*1.08f`.

A test for this would construct the camera geometry and assert exact float equality of the viewport after construction: 864.00006f wide and 518.4f tall, the values `resize` leaves behind. It would also check that the camera position's x and y before rotation are 200.8f and 368f as computed today. Another useful check calls `resize` with an arbitrary size such as 100 by 100 and confirms the viewport is still the same swapped pair. That pins down that the window size is ignored and that dropping the projection changed nothing.

For the loops, a check with two registered rails should confirm that `renderWarn` and `renderMouth` are each called once per rail, in registration order. `renderMouth` should still receive 0 as its second argument. That is enough to show the rewrite of the iteration kept its meaning.

Overall the class keeps its behaviour, its public surface and its draw order. The camera numbers become readable as a 480 by 800 design at 108% turned on its side, and `resize` no longer carries dead work or a literal that only makes sense after doing float arithmetic by hand.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.Vector3;
 import com.my.ui.core.tool.FastUiLayout;
 import com.my.ui.core.tool.SimpleAssetManager;
 import com.my.ui.core.tool.UiSprite;
@@ -33,6 +32,18 @@
 	
 	private ArrayList<ZFQRail> rails=new ArrayList<ZFQRail>();
 
+	/** Width of the portrait design the layout is authored for. */
+	private static final int DESIGN_WIDTH=480;
+
+	/** Height of the portrait design the layout is authored for. */
+	private static final int DESIGN_HEIGHT=800;
+
+	/** The camera shows this much of the design on each axis, 8% more than it. */
+	private static final float VIEW_SCALE=1.08f;
+
+	/** Horizontal nudge of the camera centre. */
+	private static final float X_OFFSET=-20;
+
 	private SpriteBatch spriteBatch=new SpriteBatch(100);
 	
 	private Sprite rightSprite;
@@ -64,17 +75,16 @@
 		
 		leftSprite.setX(-80);
 		
-		camera = new OrthographicCamera(480, 800);
-		
-		// The view is 8% larger than the 480 by 800 design, 518.4 by 864, so the centre works out
-		// to x = 240 - 259.2 + 240 - 20 = 200.8 and y = 400 - 432 + 400 = 368.
-		camera.viewportWidth =480*1.08f ;
-		camera.viewportHeight = 800*1.08f;
-		
-
-		float x_offset=-20;
-		float x=240-camera.viewportWidth/2 + 480/2+x_offset;
-		float y=400-camera.viewportHeight/2+ 800/2;
+		camera = new OrthographicCamera(DESIGN_WIDTH, DESIGN_HEIGHT);
+		
+		// The view is the design scaled by VIEW_SCALE, 518.4 by 864 for the 480 by 800 design, so
+		// the centre works out to x = 240 - 259.2 + 240 - 20 = 200.8 and y = 400 - 432 + 400 = 368.
+		camera.viewportWidth =DESIGN_WIDTH*VIEW_SCALE ;
+		camera.viewportHeight = DESIGN_HEIGHT*VIEW_SCALE;
+		
+
+		float x=DESIGN_WIDTH/2f-camera.viewportWidth/2 + DESIGN_WIDTH/2f+X_OFFSET;
+		float y=DESIGN_HEIGHT/2f-camera.viewportHeight/2+ DESIGN_HEIGHT/2f;
 		
 		camera.position.set(x, y, 0);
 
@@ -166,9 +176,9 @@
 		
 		spriteBatch.enableBlending();
 		
-		for(int i=0;i<rails.size();i++){
-			
-			rails.get(i).renderWarn(spriteBatch, delta);
+		for(ZFQRail rail : rails){
+			
+			rail.renderWarn(spriteBatch, delta);
 		}
 		
 		spriteBatch.end();
@@ -198,9 +208,9 @@
 		 jsonUiParse.renderGroup(spriteBatch, 2);
 		 
 		
-		 for(int i=0;i<rails.size();i++){
+		 for(ZFQRail rail : rails){
 			 
-			 rails.get(i).renderMouth(spriteBatch, 0);
+			 rail.renderMouth(spriteBatch, 0);
 		 }
 		 
 		 
@@ -227,16 +237,10 @@
 
 	public void resize(int width,int height){
 		 
-		Vector3 pos=new Vector3(864.00006f,518.4f,0);
-
-		camera.project(pos);
-
-
-	
-		// Uses the swapped 864 by 518.4 size whatever the window size is, matching the view turned
-		// by 270 degrees; the constructor calls this once at its end.
-		camera.viewportWidth =864.00006f ;
-		camera.viewportHeight = 518.4f;
+		// Uses the scaled design size with width and height swapped, whatever the window size is,
+		// matching the view turned by 270 degrees; the constructor calls this once at its end.
+		camera.viewportWidth =DESIGN_HEIGHT*VIEW_SCALE ;
+		camera.viewportHeight = DESIGN_WIDTH*VIEW_SCALE;
 		camera.update();
 
 
